The screenshot body takes a `ScreenshotOptions` with a `maxArea`, but that value only ever appears in the success log. A caller who sets a limit still gets a bitmap at the full size of the decor view, which can use much more memory than they allowed for.

Make `maxArea` take effect. A capture with more pixels than the limit should reach the callback scaled down to fit, with its proportions kept to within a pixel of rounding. Captures within the limit must keep their present size, and a missing, zero or negative `maxArea` should mean no limit. The success log should report the scale really used.

The screenshot body already has most of what a size limit needs. It computes a width and a height through a `scale` factor, passes both to `ViewUtils2.createScaledBitmap`, and logs `scale` next to `maxArea`. The factor is the constant 1.0, though, so the multiplication changes nothing and `maxArea` never influences the bitmap. The log line therefore prints a limit that was not applied, which is misleading to anyone who reads it.

Take a decor view of 1080 by 2340 and a `maxArea` of 1,000,000. The view covers 2,527,200 pixels. Under the present lines the callback receives a 1080 by 2340 bitmap and the log says scale=1.0 with maxArea=1000000, so the capture is about two and a half times the limit. I read `maxArea` as a count of pixels, meaning width times height. That is probably the intent, given its name and its place beside the scale in the log, but it should be confirmed against wherever the options are filled in.

The scale has to come from the area, not from a single side. Multiplying both sides by the same factor multiplies the area by the square of that factor, so the right value is the square root of `maxArea` divided by the view's area. Limiting the width and the height separately would either distort the picture or need two numbers that the options do not appear to offer. One factor keeps the proportions, apart from the rounding of each side to whole pixels.

Rounding needs care as well. The present code uses `ceil`, which is harmless while the scale is 1.0 but wrong once it drops below that. For the example above the scale is about 0.629, which gives sides of roughly 679.4 and 1471.96. Rounding up yields 680 by 1472, or 1,000,960 pixels, which is just over the limit. Rounding down yields 679 by 1471, or 998,809 pixels, which is inside it. I therefore switch to `floor`, and since nothing else in this calculation needs `ceil`, its import gives way to `floor` and `sqrt`.

Captures that already fit must not change. When the area is less than or equal to `maxArea`, the scale stays exactly 1.0, and `floor` of a whole number times 1.0 is that same number. The same 1080 by 2340 view with a limit of 2,527,200 therefore still gives 1080 by 2340, because only an area strictly greater than the limit triggers scaling. With a limit of 2,527,199 each side loses one pixel and the result is 1079 by 2339.

A limit that is null, zero or negative has to mean no limit. Nothing honours the value today, so some callers probably leave it at a default, and shrinking their screenshots to a single pixel would be a nasty surprise. I let the helper accept a nullable `Number`, because the present code only puts `maxArea` into a string and so does not settle its numeric type. Converting it to `Double` once keeps the comparison the same for whichever numeric type the options use. The area is also multiplied as `Double`, so very large sides cannot overflow `Int`.

The existing lower bound of 1 on each side stays, because a bitmap cannot have a side of zero. It does leave one exception to the limit. A view 1 pixel wide and 10,000 high with a limit of 100 gets a scale of 0.1, its width is lifted back to 1, and the result is 1 by 1000. A window's decor view is very unlikely to have that shape, so I would rather state the exception in the comment than add a second correction step for it.

I put the calculation into two small private functions in the companion object, one for the factor and one for a single side. The body then reads as a capture again, and the rules for the limit are documented in one spot. Computing the scale inside the body would work too, but the no-limit rule, the square root and the rounding would then crowd the drawing cache handling. The options are read into a local so that the log line uses the same object as the calculation.

Some things deliberately stay as they are. The last argument to `createScaledBitmap` remains `false`; it probably controls filtering, and smoother downscaling might be worth a separate look once that is checked. The full-size drawing cache is still created first, so the saving is in the bitmap handed to the callback, not in the peak during the capture itself. The log text keeps its wording and simply shows a real scale.

A test should pin the dimensions passed to `createScaledBitmap` for an area above the limit, exactly at it, and below it, and then for a limit of zero and a negative one. The 1,000,000 case is the most useful, because 679 by 1471 fails under both the fixed scale and upward rounding. The only difference callers will notice is a smaller bitmap when they set a limit that the window exceeds. Any code that maps positions from the screenshot back to the window should be checked for the assumption that the two sizes match.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four two-argument suspend bodies, picked by `$t`, over captures held in l0 to l3.
  * invoke calls create with its first argument and the continuation, then starts the new copy with
- * Result.success(Unit). Body 0 captures the window's decor view into a bitmap and passes it to a
- * callback. Bodies 1 and 3 report whether a deletion response succeeded. Body 2 applies a loaded
- * drawable to an icon. None of the bodies suspends, so each finishes in one call and has no step
- * counter.
+ * Result.success(Unit). Body 0 captures the window's decor view into a bitmap, scaled down when it
+ * is larger than the options' maxArea, and passes it to a callback. Bodies 1 and 3 report whether a
+ * deletion response succeeded. Body 2 applies a loaded drawable to an icon. None of the bodies
+ * suspends, so each finishes in one call and has no step counter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,7 +29,8 @@
 import com.ss.android.ugc.aweme.im.service.utils.IMModuleTag
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
-import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 // Four two-argument coroutine bodies share this class; `$t` selects the one that runs.
 open class ASLambdaS36S0400000_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -188,8 +189,30 @@
         }
 
         /**
-         * Draws the window's decor view into its drawing cache and copies that into a bitmap. It
-         * hands the bitmap, or null, to the callback in l3 together with the start time.
+         * Returns the factor for both sides of a width by height capture. It is 1.0 when the area
+         * is within maxArea, or when maxArea is null, zero or negative, which all mean no limit.
+         * Otherwise it is the factor that brings the area down to maxArea.
+         */
+        private fun captureScale(width: Int, height: Int, maxArea: Number?): Double {
+            val limit = maxArea?.toDouble() ?: 0.0
+            // The product is formed in Double, so large sides cannot overflow Int.
+            val area = width.toDouble() * height
+            // The area changes with the square of the scale, hence the square root.
+            return if (limit > 0.0 && area > limit) sqrt(limit / area) else 1.0
+        }
+
+        /**
+         * Applies the scale to one side, in pixels. Rounding down keeps the scaled area within
+         * maxArea. The only exception is an extremely thin view, where a side that would drop to 0
+         * is lifted back to 1.
+         */
+        private fun scaledSide(side: Int, scale: Double): Int =
+            floor(side * scale).toInt().coerceAtLeast(1)
+
+        /**
+         * Draws the window's decor view into its drawing cache and copies that into a bitmap,
+         * scaled down if the view has more pixels than the maxArea of the options in l1. It hands
+         * the bitmap, or null, to the callback in l3 together with the start time.
          */
         @JvmStatic
         @JvmName("invokeSuspend\$0")
@@ -212,13 +235,15 @@
                     (lambda.l3 as Function2<Any?, Any?, Any?>).invoke(null, start)
                     return Unit
                 }
-                // With scale fixed at 1.0, ceil keeps the size unchanged: a 1080 by 2340 view
-                // gives a 1080 by 2340 bitmap. coerceAtLeast(1) keeps each side at 1 or more.
-                val scale = 1.0
+                // A view within maxArea keeps its size: the scale is 1.0 and a 1080 by 2340 view
+                // gives a 1080 by 2340 bitmap. With a maxArea of 1000000 the same view gives a
+                // 679 by 1471 bitmap.
+                val options = lambda.l1 as ScreenshotOptions
+                val scale = captureScale(decorView.width, decorView.height, options.maxArea)
                 val bitmap = ViewUtils2.createScaledBitmap(
                     decorView.drawingCache,
-                    ceil(decorView.width * scale).toInt().coerceAtLeast(1),
-                    ceil(decorView.height * scale).toInt().coerceAtLeast(1),
+                    scaledSide(decorView.width, scale),
+                    scaledSide(decorView.height, scale),
                     false
                 )
                 // The cache is released before the callback runs.
@@ -226,7 +251,7 @@
                 (lambda.l3 as Function2<Any?, Any?, Any?>).invoke(bitmap, start)
                 LLog.d(
                     "ScreenUtils",
-                    "screenShot success, scale=$scale, maxArea=${(lambda.l1 as ScreenshotOptions).maxArea}"
+                    "screenShot success, scale=$scale, maxArea=${options.maxArea}"
                 )
             } catch (tr: Throwable) {
                 // decorView is still null if getDecorView threw, hence the safe call. Any failure
